Loading "My Task" gives up on the first failure. A single dropped connection or timeout while fetching the assigned cases ends the request, and the user sees only a generic "Error occurred" snackbar. They cannot tell a flaky network from a real server problem, and their only recourse is to trigger the load again by hand. Short network failures should be retried automatically a couple of times, with a short wait between attempts, before the user is told anything. When loading finally fails because of the network, the message should say so. Other failures keep today's message.

Today getData shows progress, calls getAssignCaseDetails with the view's username, subscribes on Schedulers.io() and observes on the main thread. Because it is subscribed with an Observer of List<AssignCaseDetail>, the service returns an RxJava 2 Observable. Any error goes straight to onError. There the presenter shows the snackbar "Error occurred" and dismisses progress. Nothing separates a transient failure, such as a socket timeout or a lost connection on a field device, from a failure that retrying will not fix. Both end the load at once and look the same to the user.

The fix belongs in the presenter. This is the only place that builds the request chain, and it already owns the progress and error presentation for this screen. The model is stored but not used for the request, and I do not know its interface, so I will not route anything through it. The view contract only offers showProgress, dismissProgress, updateData, showSnackbar and getUsername. I can therefore only change which text reaches showSnackbar. I cannot add any new view callback.

For the retry I want retryWhen, not the plain retry(count) overload. retry(count) would also resubscribe immediately on every kind of error, with no pause. Against a network that has just dropped, an immediate retry mostly fails the same way. With retryWhen I can look at each error, retry only IOException (the type network and timeout failures arrive as), and delay each attempt with Observable.timer. Everything else passes on through Observable.error unchanged. HTTP status failures from the client library are probably not IOExceptions, so a server that answers with an error is not retried. That is what I want: repeating a rejected request only delays the message.

The handler keeps a small attempt counter in a one-element int array captured by the inner Function. retryWhen calls the outer apply once per subscription, so every getData call gets a fresh counter and a new load always starts with the full budget. With MAX_NETWORK_RETRIES at 2 and RETRY_DELAY_STEP_MS at 1000, the delay is the step times the attempt number. Take a request that fails with an IOException every time. Today that is one subscription and the network text never appears. Under the new lines the first failure waits 1000 ms, the second waits 2000 ms, and the third is passed on. onError then runs after three attempts, about three seconds later, and shows the network message. A request that fails once with an IOException and then succeeds reaches onNext and onComplete after one 1000 ms pause, and the user sees no error at all.

The operator goes after subscribeOn and before observeOn. Resubscription then goes through the subscribeOn stage, so each new attempt runs on the io scheduler again, even though the timer itself fires on the computation scheduler. Errors that finally pass through still reach onError on the main thread, so the view is never touched off the main thread.

Cancellation needs no new code. The Disposable handed to onSubscribe stands for the whole chain, including the retryWhen stage and any timer waiting inside it. rxUnsubscribe calling dispose therefore also cancels a pending retry, and the view is not called after it goes away. I will extend the comment above the chain to say so.

Progress behaviour changes in one way. Progress stays visible for the full length of the retries, because neither onError nor onComplete runs in between. That is the right signal, since the app is still working on the request. Could a retry deliver a list twice? For a single HTTP call the service probably emits once and completes, so an error after onNext is unlikely. Even then updateData replaces the view's data, as the comment in onNext says, so a second delivery would be harmless.

For the message I add a small errorMessage helper. An IOException that is still failing after the retries maps to "Network error, please check your connection". Any other Throwable keeps exactly "Error occurred". The header comment describes progress and failure handling, and it would no longer be accurate, so I will rewrite it to mention the retries and the two messages. I will also note in onError that only errors that outlived the retries arrive there.

The new imports are Observable, ObservableSource and functions.Function from RxJava 2, which the file already depends on, plus IOException and TimeUnit from the standard library. I keep the anonymous-class style the Observer already uses and avoid lambdas. The constants are private static finals, so the constructor and the call in the module that builds the presenter with the api service and model stay exactly as they are.

A test should use a test scheduler for the io, computation and main thread hooks and a stub service whose Observable fails with an IOException a set number of times. Two failures then success should deliver the list once, with no snackbar and a single dismissProgress. Three failures should show the network message once, after both delays. A non-IO exception should show "Error occurred" at once, without waiting for any timer. Disposing through rxUnsubscribe during a pending delay should stop any further resubscription.

@@ -1,8 +1,11 @@
 /*
  * Loads the cases assigned to the current user. getData passes the view's username to the
  * assign-case API service, runs the call on the io scheduler and delivers the list to the view on
- * the main thread. Progress is shown before the call and dismissed when the stream completes or
- * fails. The model is stored, but the request goes straight through the service.
+ * the main thread. Network failures (IOException) are retried a few times with a growing delay
+ * before they count as a failure. Progress is shown before the call and stays up through any
+ * retries; it is dismissed when the stream completes or finally fails, and the snackbar then says
+ * whether the network or something else was at fault. The model is stored, but the request goes
+ * straight through the service.
  */
 package com.Velvilix.nbhcsampler.MvpPresenters;
 
@@ -12,14 +15,24 @@
 import com.Velvilix.nbhcsampler.PojoClasses.AssignCaseDetail;
 import com.Velvilix.nbhcsampler.http.GetAssignCaseDetailsApiService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyTaskPresenter implements MyTaskActivityMVP.MytaskPresenter {
+    /** Network failures are retried this many times before the error reaches the view. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
     MyTaskActivityMVP.MyTaskView view;
     /**
      * Filled in from onSubscribe, since subscribe with an Observer returns void. It stays null
@@ -44,9 +57,11 @@
         if (view != null) {
             view.showProgress();
             // The Disposable from onSubscribe is stored, so rxUnsubscribe can cancel this
-            // request before the view is gone.
+            // request, including a pending retry, before the view is gone. Network failures are
+            // retried on the io side first; progress stays visible while that happens.
             getAssignCaseDetailsApiService.getAssignCaseDetails(view.getUsername())
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(retryOnNetworkError())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<AssignCaseDetail>>() {
                         @Override
@@ -64,8 +79,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // An error ends the stream without onComplete, so progress must be
-                            // dismissed here too.
-                            view.showSnackbar("Error occurred");
+                            // dismissed here too. Only errors that outlived the retries get here.
+                            view.showSnackbar(errorMessage(e));
                             view.dismissProgress();
                         }
 
@@ -89,4 +104,36 @@
         }
 
     }
+
+    /**
+     * Resubscribes after an IOException, waiting one more RETRY_DELAY_STEP_MS each time, up to
+     * MAX_NETWORK_RETRIES times. Any other error, or a network error after the last retry, is
+     * passed on unchanged. apply runs once per subscription, so every request starts counting
+     * from zero.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (error instanceof IOException && attempt[0] < MAX_NETWORK_RETRIES) {
+                            attempt[0]++;
+                            return Observable.timer(RETRY_DELAY_STEP_MS * attempt[0], TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
+    private String errorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "Network error, please check your connection";
+        }
+        return "Error occurred";
+    }
 }
